BlobShape always draws its four shoulder corners 10% in from the sides and 19% in from the top and bottom, and clampBounds narrows the bounds by the same fixed shares. A caller who needs a taller or wider inner box, or a fuller outline, has no way to ask for one. Let callers choose both shares on a shape they have constructed, with the outline and the narrowed bounds always following the same values. Shares that would put the corners past the flat edges or the side vertices should be rejected. Shapes that choose nothing must look and measure as they do today.

The ten points in createPath fall into three groups: the ends of the flat top and bottom edges at 0.34 and 0.66 of the width, the two side vertices at half height, and four corner points between them. Those four are written as literals, 0.1 and 0.9 of the width and 0.19 and 0.81 of the height. clampBounds then repeats 0.1 and 0.19 to compute dx and dy, and its comment says outright that they match the points. So one decision about the shape is spelled out in two methods, and neither lets a caller influence it.

That decision matters because it fixes the size of the box that clampBounds hands on. For bounds of 200 by 100 the box is 160 by 62, whatever goes inside it. Something tall and narrow would be better served by giving up width for height, but today the only lever is to enlarge the whole shape. The corner points are the natural thing to open up, since they define both the look of the outline and the usable space within it.

I want the two shares held once per shape, with both methods reading them. Making only the clamping adjustable would be smaller, but the box could then poke through the outline, which is exactly what the matching literals prevent now. I leave 0.34 and 0.66 alone: they shape the flat edges and do not enter the box calculation, so they are a separate question. The side vertices likewise stay at half height.

A setter suits this better than more constructor parameters. WidgetPainter builds the shape with four arguments, and that call keeps compiling and keeps its meaning. The two shares also belong together, because each has its own limit and both describe the same points, so one method takes both. It has to be called before the path and the clamped bounds are requested, otherwise one could be computed with old values and the other with new ones; the comment on the method should say so.

The defaults must reproduce the present geometry. I derive the far side as one minus the share, and in float arithmetic 1.0f - 0.1f gives the same value as 0.9f, and 1.0f - 0.19f the same as 0.81f, so the points do not drift. With start position 0, 0 and a size of 200 by 100, the upper right corner point is at about 180, 19 both before and after. The fields get their defaults through initialisers, which run after the base constructor; that constructor probably does not ask for the path or the clamped bounds, but this is worth checking.

With shares of 0.2 and 0.1 on the same size, the corner points move to 160, 10 and 160, 90 on the right and 40, 90 and 40, 10 on the left. clampBounds then adds 40 to x and 10 to y and leaves a width of 120 and a height of 80 before passing the bounds on. The present lines cannot produce that box at all; they always give 160 by 62 here.

The limits come from the neighbouring points. A width share of 0.34 or more would bring a corner level with the end of the flat edge or past it, and a height share of 0.5 would collapse the upper and lower corners onto the side vertex's level and leave a box with no height. Zero is fine: the corners land on the corners of the bounds and the box is the full area. Large pairs such as 0.3 and 0.4 dent the outline inwards, but the points keep their order, so I allow them. The range checks are phrased so that NaN fails as well, and both run before either value is stored, so a rejected call leaves the shape as it was.

Tests should pin the default box for 200 by 100, the 0.2 and 0.1 case for both the corner points and the box, and zero for both shares. They should also cover rejection of a negative share, 0.34 for the width, 0.5 for the height and NaN, with the earlier shares still in force afterwards.

@@ -10,9 +10,16 @@
 
 public class BlobShape extends ElementRenderer {
 
+    /** Distance of the four corner points from the left and right sides, as a share of the width. */
+    private float cornerInsetX = 0.1f;
+
+    /** Distance of the four corner points from the top and bottom, as a share of the height. */
+    private float cornerInsetY = 0.19f;
+
     /**
      * Position comes from startX and startY, and only the size comes from bounds. The top and
-     * bottom edges span 0.34 to 0.66 of the width, and the side vertices sit at half height.
+     * bottom edges span 0.34 to 0.66 of the width, and the side vertices sit at half height. The
+     * four corner points between them follow the corner insets.
      */
     @Override // app.chart.ElementRenderer
     public Path2 createPath(Bounds bounds) {
@@ -23,14 +30,18 @@
         Path2 path = new Path2();
         FloatPoint p1 = new FloatPoint(x + (0.34f * w), y);
         FloatPoint p2 = new FloatPoint(x + (0.66f * w), y);
-        FloatPoint p3 = new FloatPoint(x + (0.9f * w), y + (0.19f * h));
+        float left = x + (this.cornerInsetX * w);
+        float right = x + ((1.0f - this.cornerInsetX) * w);
+        float top = y + (this.cornerInsetY * h);
+        float bottom = y + ((1.0f - this.cornerInsetY) * h);
+        FloatPoint p3 = new FloatPoint(right, top);
         FloatPoint p4 = new FloatPoint(x + w, y + (0.5f * h));
-        FloatPoint p5 = new FloatPoint(x + (0.9f * w), y + (0.81f * h));
+        FloatPoint p5 = new FloatPoint(right, bottom);
         FloatPoint p6 = new FloatPoint(x + (0.66f * w), y + h);
         FloatPoint p7 = new FloatPoint(x + (0.34f * w), y + h);
-        FloatPoint p8 = new FloatPoint(x + (0.1f * w), y + (0.81f * h));
+        FloatPoint p8 = new FloatPoint(left, bottom);
         FloatPoint p9 = new FloatPoint(x, y + (0.5f * h));
-        FloatPoint p10 = new FloatPoint(x + (w * 0.1f), y + (0.19f * h));
+        FloatPoint p10 = new FloatPoint(left, top);
         path.addLine(p1, p2);
         path.addLine(p2, p3);
         path.addLine(p3, p4);
@@ -46,14 +57,14 @@
     }
 
     /**
-     * Insets 10% of the width on each side and 19% of the height at top and bottom, matching the
-     * 0.1/0.19 points. Example: 200 by 100 gives x += 20, y += 19, width 160 and height 62. The
-     * passed Bounds is changed in place.
+     * Insets each side and the top and bottom by the corner insets, matching the corner points of
+     * the path. Example with the default 0.1 and 0.19: 200 by 100 gives x += 20, y += 19, width
+     * 160 and height 62. The passed Bounds is changed in place.
      */
     @Override // app.chart.ElementRenderer
     public Bounds clampBounds(Bounds bounds) {
-        float dx = 0.1f * bounds.width;
-        float dy = 0.19f * bounds.height;
+        float dx = this.cornerInsetX * bounds.width;
+        float dy = this.cornerInsetY * bounds.height;
         bounds.x += dx;
         bounds.y += dy;
         bounds.width = bounds.width - dx * 2.0f;
@@ -64,4 +75,21 @@
     public BlobShape(AbstractGraphicsContext canvas, float startX, float startY, ViewElement shapeStyle) throws Exception {
         super(canvas, startX, startY, shapeStyle);
     }
+
+    /**
+     * Moves the four corner points that bound the inner box. insetX is a share of the width, from
+     * 0 to below 0.34, where the flat edges start. insetY is a share of the height, from 0 to below
+     * 0.5, where the side vertices sit. Call this before createPath and clampBounds, so that both
+     * work with the same values.
+     */
+    public void setCornerInsets(float insetX, float insetY) {
+        if (!(insetX >= 0.0f && insetX < 0.34f)) {
+            throw new IllegalArgumentException("insetX must be at least 0 and below 0.34: " + insetX);
+        }
+        if (!(insetY >= 0.0f && insetY < 0.5f)) {
+            throw new IllegalArgumentException("insetY must be at least 0 and below 0.5: " + insetY);
+        }
+        this.cornerInsetX = insetX;
+        this.cornerInsetY = insetY;
+    }
 }
